Searching favourites only works when the keyboard's search key is pressed. Typing alone never narrows the list, which is easy to miss. After the activity is recreated, for example on rotation, the box probably still shows the old query, but the new presenter starts without any filter, so the box and the list disagree. The list should follow the text as the user types, once they pause, without filtering again for text that is already applied. The requested query should survive recreation. The search key and the clear button should keep acting immediately.

Right now the activity gives the search box two ways to reach the presenter. The editor action listener calls presenter.setFilter with the box's text, but only when the action id is EditorInfo.IME_ACTION_SEARCH. The clear listener calls presenter.setFilter(""). Nothing watches the text itself. A user who types "meet" and waits sees the full list until they find and press the search key.

The second gap is in onCreate. It builds a fresh FavouritesPresenter, calls setupToolbar and presenter.start, and never reads savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the query is ever stored. An EditText normally saves and restores its own text, so after a rotation the box probably still reads "meet". The new presenter, though, was never told about a filter, and the list comes back unfiltered. That mismatch is what I want to remove.

The fix needs three pieces. The first is a text watcher that schedules a filter after a short pause. The second is one small place that records which filter was last sent to the presenter. The third is saving and restoring that filter. For the pause I use a Handler on the main looper with postDelayed, using a SEARCH_DELAY_MS of 400. Each keystroke cancels the waiting Runnable and posts a new one, so typing "meet" quickly produces one setFilter("meet") instead of four calls. I do not call setFilter on every keystroke. The comment on the clear listener says that updateView applies the filter set there to the loaded list, and filtering a large list on every letter is wasteful. It also probably makes the list flicker.

The applied filter is kept in a field, appliedFilter, which is null until something has been sent. applyFilter is the only path to presenter.setFilter. It cancels any pending filtering, stores the value and calls the presenter. scheduleFilter drops the pending Runnable first. It then returns early when the text equals appliedFilter, so retyping the query that is already applied costs nothing. Starting from null matters. If the user types "a" and then deletes it, "" is not equal to null, so the empty filter is still sent. The clear button's first call is never swallowed either, because applyFilter makes no such comparison.

The search key and the clear button keep their immediate behaviour. Both now go through applyFilter rather than straight to the presenter. applyFilter does not check for equality, so pressing search on the same text still filters again, exactly as it does today. It also cancels whatever the watcher had queued, so the delayed Runnable cannot fire a moment later with the same text. The editor listener still returns false, and it still takes the text from v.getText().toString() without trimming. Queries that work today behave the same.

Clearing the box probably fires both the clear listener and the text watcher, and I do not know their order. Both orders end well. If the watcher runs first, it queues "" and the clear listener's applyFilter("") then cancels it. If the clear listener runs first, appliedFilter becomes "", and the watcher's scheduleFilter("") finds the value equal and only cancels. Either way the presenter gets one empty filter.

For recreation, onSaveInstanceState stores a single string under STATE_FILTER. It picks the newest thing the user asked for. If a Runnable is still waiting, that is pendingText. Otherwise it is appliedFilter. Someone who types "meet" and rotates within the pause would otherwise lose the query, because it never reached the presenter. Nothing is written when no filter was ever requested.

In onCreate I read that string after presenter.start. By then setupSearch has installed the listeners, as the header comment states. A non-empty value goes through applyFilter. I skip an empty value with TextUtils.isEmpty, because an unfiltered list is what a fresh presenter shows anyway. Applying the filter during loading should be safe. The comment on the clear listener says updateView applies the filter to the loaded list, which suggests the presenter keeps the filter and uses it when the data arrives. That is probably how FavouritesPresenter works, but it still has to be checked.

Restoration order needs care. The EditText's own state comes back in onRestoreInstanceState, after onCreate. Setting that text triggers afterTextChanged, which calls scheduleFilter("meet"). appliedFilter is already "meet" by then, so the call only cancels and returns. The list is therefore filtered once after a rotation, not twice.

The Runnable holds a reference to the activity through presenter and applyFilter. I override onDestroy to cancel it before calling super, so no filtering reaches the presenter after the screen is gone. I declare onDestroy and onSaveInstanceState public. This follows the existing public onResume, and widening visibility compiles whatever BaseActivity declares.

Two examples show the difference. Today, typing "meet" with no search press leaves presenter.setFilter uncalled and the list complete. After the change, one setFilter("meet") happens 400 ms after the last key. In the second case, the user applies "meet" with the search key and rotates. Today the restored box probably shows "meet" over an unfiltered list. After the change the bundle holds "meet", onCreate calls applyFilter("meet"), and the text watcher's later call is skipped as equal.

I thought about saving the box's text directly instead of tracking the applied and pending values. That would save whatever happens to be in the box. The box and the presenter can differ during the pause, and the pending text is already known, so the fields are the more accurate source. I also thought about dropping the debounce and filtering on every change. The equality check would still stop repeats, but every new letter would still trigger a filtering.

The header comment of the class gains a sentence about typing-driven filtering and recreation, since it describes the screen's flow. The presenter field's comment, which says the listeners call it, stays true. The delayed Runnable also calls the presenter, but only through the same applyFilter path.

A test should pin down several things. Several quick keystrokes must lead to one setFilter call with the final text. Text equal to the applied filter must not call setFilter again. The search key must always call it. The clear button must cancel a pending filter and send "". A bundle taken during the pause must hold the pending text rather than the older applied one. Recreating with "meet" in the bundle must call setFilter("meet") exactly once, even after the box's text is restored. Finally, onDestroy must leave nothing posted on the handler.

@@ -5,7 +5,8 @@
  * and setupListListeners and then loads the list, after which the presenter drives setAdapter,
  * expandGroups and the empty view. Taps open post, document, survey or wall screens through
  * resultLauncher, and their results come back to onInfoResult or onSurveyResult, which show
- * dialogs.
+ * dialogs. The search box filters the list as the user types, after a short pause, and the
+ * requested filter is applied again when the activity is recreated.
  */
 package com.valtevel.woworker.ui.favourites;
 
@@ -19,8 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -62,6 +67,30 @@
      */
     private FavouritesView presenter;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the presenter as a filter,
+     * so that a word typed quickly triggers one filtering instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Key under which the latest requested filter is kept across recreation. */
+    private static final String STATE_FILTER = "favourites_filter";
+
+    /** Posts the delayed filtering on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter last passed to presenter.setFilter, or null while none has been passed. Typed
+     * text equal to it is not sent again.
+     */
+    private String appliedFilter;
+
+    /** The filtering waiting for the typing pause, or null when nothing is waiting. */
+    private Runnable pendingFilter;
+
+    /** The text that pendingFilter will apply; only meaningful while pendingFilter is not null. */
+    private String pendingText;
+
 
     /**
      * The title is wrapped in a white font tag and passed through Html.fromHtml. The action bar
@@ -118,20 +147,39 @@
     @Override
     public void setupSearch() {
         AppUtils.applyDefaultTint(binding.searchInput);
-        // Filtering only happens on the keyboard search action. Returning false reports the action
-        // as not handled here.
+        // The keyboard search action applies the current text at once, even when it equals the
+        // filter already applied, and cancels any filtering still waiting for the typing pause.
+        // Returning false reports the action as not handled here.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId ==
                     EditorInfo.IME_ACTION_SEARCH) {
 
                 String message = v.getText().toString();
-                presenter.setFilter(message);
+                applyFilter(message);
             }
             return false;
         });
-        // Clearing the input sets an empty filter, which updateView applies to the loaded list.
+        // While typing, the list follows the text once the user pauses for SEARCH_DELAY_MS.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s.toString());
+            }
+        });
+        // Clearing the input sets an empty filter at once, which updateView applies to the loaded
+        // list.
         binding.searchInput.setListener(() -> {
-            presenter.setFilter("");
+            applyFilter("");
         });
     }
 
@@ -200,6 +248,43 @@
         showBlockingProgress();
     }
 
+    /**
+     * Sends the filter to the presenter right away and remembers it as applied. Any filtering
+     * still waiting for the typing pause is dropped, since this call supersedes it.
+     */
+    private void applyFilter(String filter) {
+        cancelPendingFilter();
+        appliedFilter = filter;
+        presenter.setFilter(filter);
+    }
+
+    /**
+     * Replaces any waiting filtering with one for the given text, run after SEARCH_DELAY_MS.
+     * Text equal to the applied filter only cancels what was waiting, so restoring or retyping the
+     * same query does not filter the list again.
+     */
+    private void scheduleFilter(String filter) {
+        cancelPendingFilter();
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        pendingText = filter;
+        pendingFilter = () -> {
+            pendingFilter = null;
+            pendingText = null;
+            applyFilter(filter);
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+            pendingText = null;
+        }
+    }
+
 
 
     /**
@@ -273,6 +358,16 @@
         setupToolbar();
         presenter.start();
 
+        // A filter requested before recreation is applied again once the listeners are in place.
+        // The search box normally restores its own text afterwards, and the text watcher then
+        // finds it equal to the applied filter and leaves the list alone.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                applyFilter(savedFilter);
+            }
+        }
+
     }
 
     @Override
@@ -294,6 +389,24 @@
                 mActionBar.setHomeAsUpIndicator(backDraw);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter still waiting for the typing pause is newer than the applied one, so it is the
+        // one kept.
+        String filter = pendingFilter != null ? pendingText : appliedFilter;
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing waiting may reach the presenter once the screen is gone.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     @Override
